The example prints the script that the t-SNE peer builds only to standard output. To run that script outside the host, or to compare it between settings files, it has to be copied out of the console, where it is mixed with any other output.

The example should accept an optional third argument naming a file and save the script there as well. The script should be written as UTF-8, whatever the platform's default charset. If no script was produced, the example should fail clearly rather than write a file that says "null". Runs with two arguments must behave exactly as they do today.

Today `main` reads the node's "pythonbuild.build_syntax" property right after the pre-execution event and passes it straight to `System.out.println`. Nothing keeps it. The usage line names exactly two arguments, and the `main` Javadoc says both are required. No third argument is read anywhere. So the only way to get the script into a file is to redirect or copy stdout.

I want an optional third argument, a path to a file. If it is present, the script is also written there. If it is absent, nothing changes.

An optional positional argument fits better than a flag. The file already reads `args[0]` and `args[1]` by position, and its usage line uses plain angle-bracket placeholders. A bracketed third placeholder reads naturally next to them. I also keep printing the script in every case. The existing comment notes that a wrong peer makes the next line print null, and people running the example probably rely on seeing the script on the console.

To do this, I hold the property value in a local of type `Object`. That compiles whatever `getProperty` is declared to return, and `println` prints it as before.

When `args.length > 2`, I hand the value to a small private helper. It turns a missing script into an `IllegalStateException` that names the property. Otherwise it writes `script.toString()` as UTF-8 through `Files.write(Paths.get(path), ...)`.

I use UTF-8 explicitly because the settings are read with `FileReader`, which uses the platform's default charset. The saved script should not vary the same way, and Python reads source files as UTF-8 by default.

`Files.write` with no options creates the file or truncates an existing one. Saving twice to the same path therefore replaces the file rather than appending to it. The helper declares `IOException`, which `main` already lets through because it throws `Exception`.

The write happens right after the print and before `args[1]` is listed. That ordering has two consequences.

- If the path lies inside the outputs folder, the fresh script file is then read into the container like any other entry. I say so in the comment beside the call instead of silently reordering things.
- With only one argument, the behaviour stays as it is. The script is printed, and `args[1]` then throws `ArrayIndexOutOfBoundsException`. The `main` Javadoc currently says this happens "before any window opens". That is still true, but I reword it to say that the first two arguments are required and the third is optional.

A missing parent directory makes `Files.write` throw `NoSuchFileException`. That is an honest failure, and I add no directory creation.

The cases work out like this:

- `settings.properties outputs`: the same script text is printed, no file is written, and the two windows open as now.
- `settings.properties outputs tsne.py`: the same text is printed, and `tsne.py` then holds exactly that text, encoded as UTF-8.
- A third argument, but the peer stored nothing: today this would print "null" and carry on. Now it prints "null" and then throws `IllegalStateException` before the outputs folder is read, so no windows open. Failing here is better than leaving a file containing the word null that looks like a script.

Besides the usage line, the `main` Javadoc, the call site and the helper itself, I update the header comment, which describes the sequence of steps, so it mentions the optional save. The imports gain `IOException`, `StandardCharsets` and `Paths`, placed in the existing alphabetical order.

A test should pin down four things:

- With two arguments, no file appears.
- With three, the file's bytes equal the printed script encoded as UTF-8, including any non-ASCII setting value.
- An existing file at that path is overwritten.
- With an event carrying another peer, as in the existing tests, the run stops with `IllegalStateException` and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java properties file into typed node settings and lets TSNEPeer handle one pre-execution
  * event that the peer itself sends. It then prints the script the peer stored in the node's
- * "pythonbuild.build_syntax" property. Next it loads every file of the outputs folder into a
+ * "pythonbuild.build_syntax" property and, given a third argument, also saves it to that file.
+ * Next it loads every file of the outputs folder into a
  * Container and attaches it to the node, and only after that builds the two windows on the Swing
  * event thread. The output window and the node dialog each get their own SwingFeatureUI and
  * UISession, but they share the one ExtensionObject, so both see the same settings and the same
@@ -28,8 +29,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -45,13 +49,14 @@
  * Plays the host's part so that the node runs: builds the node's script from its settings, then opens the
  * node's output window on the outputs folder and the output file control of its dialog.
  * <p>
- * Usage: TSNEExample &lt;node-settings.properties&gt; &lt;outputs-folder&gt;
+ * Usage: TSNEExample &lt;node-settings.properties&gt; &lt;outputs-folder&gt; [&lt;script-file&gt;]
  */
 public class TSNEExample {
 
 	/**
-	 * Both arguments are required: with fewer than two, args[0] or args[1] throws
-	 * ArrayIndexOutOfBoundsException before any window opens.
+	 * The first two arguments are required: with fewer than two, args[0] or args[1] throws
+	 * ArrayIndexOutOfBoundsException before any window opens. The optional third argument is the
+	 * file the generated script is saved to.
 	 */
 	public static void main(String[] args) throws Exception {
 		java.util.Properties file = new java.util.Properties();
@@ -76,7 +81,14 @@
 		// The event's data is this same peer; the tests show that an event carrying another peer
 		// stores no script, and the next line would then print null.
 		peer.onExtensionObjectEvent(new ExtensionObjectEvent(ExtensionObjectEvent.EventType.serverPreExecution, peer));
-		System.out.println(node.getProperty("pythonbuild.build_syntax"));
+		Object script = node.getProperty("pythonbuild.build_syntax");
+		System.out.println(script);
+		// With a third argument the script is also saved, so it can be run outside the host; this
+		// happens before the outputs folder is read, so a path inside that folder ends up among the
+		// outputs too.
+		if (args.length > 2) {
+			writeScript(script, args[2]);
+		}
 
 		// In the host, the server sends these back once it has run the script.
 		Container outputs = new Container();
@@ -98,6 +110,17 @@
 			showOutputWindow(node);
 			showNodeDialog(node);
 		});
+	}
+
+	/**
+	 * Writes the script as UTF-8 to the given path, replacing any file already there. A missing
+	 * script is an error here rather than a file holding the text "null".
+	 */
+	private static void writeScript(Object script, String path) throws IOException {
+		if (script == null) {
+			throw new IllegalStateException("The peer stored no script in pythonbuild.build_syntax");
+		}
+		Files.write(Paths.get(path), script.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** true and false become Boolean, whole numbers Integer, the rest String, as the host stores them. */
